The 64-bit integer helper orders its values as unsigned and can widen one to its unsigned BigInteger, but it goes no further. A caller holding an unsigned 64-bit quantity has no way here to write it as unsigned decimal text, to read such text back, or to turn an unsigned BigInteger into a long again. Please support all three over the full range, 0 to 2^64 - 1, so that values survive a round trip. Anything malformed or out of range should be refused with an ArgumentException, never silently wrapped. Existing signed parsing, formatting and comparison must stay as they are.

The helper already treats a long as an unsigned quantity in one respect. Its header says that compare orders its arguments as unsigned values by widening each through toUnsignedBigInteger, and the comment inside compare says that compare(-1, 1) gives a positive result. So a negative long is understood as a value above Long.MAX_VALUE. What is missing is everything a caller would want to do next with such a value.

The text functions do not fill the gap. parseInt64 hands its string to Int64Parser and both formatInt64 overloads hand the long to ByteFormatter. Judging by the names and the long they take, these are signed routes: -1 probably comes out with a minus sign, and the text 18446744073709551615 is probably refused as too large. I would not try to bend those two classes from here, because their handling of styles and format strings has rules of its own.

Widening is also one-way. toUnsignedBigInteger(-1) gives 2^64 - 1, as its comment works out, so a caller can reach the unsigned number and even call toString on it. Going back is left to the caller, and the obvious longValue is a trap: it keeps the low 64 bits and says nothing. A BigInteger of 2^64 becomes 0 and one of -1 becomes the same long as 2^64 - 1. A checked conversion belongs beside the widening it reverses.

I therefore start with fromUnsignedBigInteger as the base. It refuses a negative value or one above UNSIGNED_MAX, and otherwise returns longValue, which is exact for that range once the result is read as unsigned. The bound is a constant built as 2^64 minus one with shiftLeft, which is easier to check by eye than a twenty-digit literal, and the same constant supplies the upper limit in the message.

Formatting is then one line: formatUnsignedInt64 widens the value and takes the decimal text of the BigInteger. For -1 it gives 18446744073709551615, and for Long.MIN_VALUE it gives 9223372036854775808. Non-negative values print as their ordinary digits. It takes neither a format string nor a provider. Unsigned decimal with no grouping and no sign has nothing for a culture to decide, and accepting a provider only to ignore it would mislead.

Reading needs more care than calling the BigInteger constructor on the string. That constructor accepts a leading plus or minus and also digits from other scripts, while an empty string makes it throw NumberFormatException. I want one narrow grammar, the digits 0 to 9 and at least one of them, so parseUnsignedInt64 checks each character before it builds the number. With that check done, the constructor has nothing left to object to, and the only remaining failure is the range, which fromUnsignedBigInteger already covers.

The other candidate was Long.parseUnsignedLong together with Long.toUnsignedString. They would be shorter, but they arrived in Java 8 and I have not confirmed which level this code is built for. parseUnsignedLong also takes a leading plus and reports every problem as NumberFormatException, so the checks and the translation would be needed anyway. The class already widens through BigInteger, and staying with that keeps a single definition of what the unsigned value is.

For failures I use ArgumentException in all cases: missing text, a stray character, and a number out of range. A caller then has one type to handle, and the three messages tell the cases apart. A null string counts as missing text. A null BigInteger gets no such treatment and simply fails on the signum call, which seems reasonable for a plain numeric conversion.

Two worked inputs show the difference. Take the text 18446744073709551615: today the class offers only parseInt64 and tryParseInt64, which calls it, for that text, the probably signed route, whereas parseUnsignedInt64 returns -1L, and formatting that long gives the same twenty digits back. Take 18446744073709551616, one more: a caller who builds the BigInteger and calls longValue today gets 0, while the new function throws with a message stating the range 0 to 18446744073709551615. Leading zeros are harmless, so 007 reads as 7 and prints as 7; the round trip preserves the value, not the padding.

Nothing existing changes its behaviour. The signed functions keep their bodies and signatures, and Enum, which formats through the three-argument formatInt64 with X16 and a null provider, gets the same text as before. The header comment does need rewording, since it says that parsing and formatting in general go to Int64Parser and ByteFormatter; that will hold only for parseInt64 and formatInt64. The comment on toUnsignedBigInteger should also point to its inverse, so that nobody reaches for a bare longValue.

Tests should pin the edges. 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 should each survive formatting followed by parsing, with the exact text asserted for the last two. Both 2^64 and -1 as BigInteger must throw, and so must null, the empty string, a leading plus or minus, an embedded space, a group separator and a digit from another script. One assertion that compare agrees with the order of the parsed values, for example 9223372036854775808 above 1, would tie the new functions to the ordering that is already there.

@@ -1,8 +1,9 @@
 /*
  * Compares, parses and formats 64-bit integers. compare orders its arguments as unsigned values by
  * widening each through toUnsignedBigInteger, whereas compareObject uses ordinary signed order.
- * Parsing goes to Int64Parser and formatting to ByteFormatter, with the current culture when no
- * provider is given.
+ * parseInt64 goes to Int64Parser and formatInt64 to ByteFormatter, with the current culture when no
+ * provider is given. Unsigned decimal text is read and written here through BigInteger and does not
+ * depend on any culture.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
@@ -16,6 +17,10 @@
 
 public final class Int64Helper
 {
+    // 2^64 - 1, the largest value that 64 bits hold when read as unsigned.
+    private static final BigInteger UNSIGNED_MAX =
+                    BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     public static int compare(long a, long b)
     {
         // Negative inputs count as values above Long.MAX_VALUE here, so compare(-1, 1) returns a
@@ -64,6 +69,28 @@
         return Int64Parser.parse(str, style, provider);
     }
 
+    /**
+     * Reads decimal text from 0 to 2^64 - 1. Values above Long.MAX_VALUE come back as the negative
+     * long with the same 64 bits, so "18446744073709551615" gives -1.
+     */
+    public static long parseUnsignedInt64(String str)
+    {
+        if (str == null || str.length() == 0)
+        {
+            throw new ArgumentException("String must contain at least one decimal digit");
+        }
+        // BigInteger would also take a sign and digits of other scripts, so only 0 to 9 pass here.
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new ArgumentException("String must contain only the digits 0 to 9");
+            }
+        }
+        return fromUnsignedBigInteger(new BigInteger(str));
+    }
+
     public static String formatInt64(long int64, String format)
     {
         return ByteFormatter.formatLong(format, int64, CultureInfo.getCurrentCulture());
@@ -75,9 +102,18 @@
     }
 
     /**
+     * Writes the value as unsigned decimal digits, without sign or grouping, in the form that
+     * parseUnsignedInt64 reads; -1 gives "18446744073709551615".
+     */
+    public static String formatUnsignedInt64(long int64)
+    {
+        return toUnsignedBigInteger(int64).toString();
+    }
+
+    /**
      * Non-negative values pass through; a negative value v becomes 2^63 plus |Long.MIN_VALUE - v|,
      * which is v + 2^64, so -1 gives 2^63 + (2^63 - 1) = 2^64 - 1 and Long.MIN_VALUE gives 2^63.
-     * The subtraction cannot overflow because v is negative.
+     * The subtraction cannot overflow because v is negative. fromUnsignedBigInteger is the inverse.
      */
     public static java.math.BigInteger toUnsignedBigInteger(long value)
     {
@@ -95,4 +131,17 @@
         }
         return b;
     }
+
+    /**
+     * Turns a value from 0 to 2^64 - 1 into the long with the same 64 bits. Anything outside that
+     * range is refused, since longValue alone would silently drop the higher bits.
+     */
+    public static long fromUnsignedBigInteger(BigInteger value)
+    {
+        if (value.signum() < 0 || value.compareTo(UNSIGNED_MAX) > 0)
+        {
+            throw new ArgumentException("Value must be between 0 and " + UNSIGNED_MAX);
+        }
+        return value.longValue();
+    }
 }
